The account performance figures can only be read as text. Anyone who needs to know whether a rate is a loss, or which period did best, must turn strings such as "-3.20%" or "1,250.50" into numbers alone, and a plain conversion fails on both.

Let callers read the maximum profit and the profit, return, success and turnover rates as exact decimal numbers, in the units the text uses, so "-3.20%" reads as -3.20. Missing or non-numeric text should read as null, not as zero or an exception. The existing text must come back exactly as today.

The class comment states the gap openly: every figure but the counts is kept as a String exactly as set, and readers must convert the figures themselves. The getters bear that out. getMaxProfit, getReturnRate, getTurnoverRate and getYearProfitRate each return their field and nothing more. That suits a label on a screen, but it gives no help to code that wants to compare two periods or pick out a loss.

The conversion left to readers is less trivial than it looks. A rate is likely to carry a percent sign, and a profit amount may carry commas between thousands. Handing "-3.20%" or "1,250.50" straight to the BigDecimal constructor throws a NumberFormatException, and so does an empty string. Each reader would therefore need its own cleaning step, and two readers could easily disagree on the same figure. The object that holds the text is the natural place to settle that reading once.

I keep the String fields and their getters as they are. The operation analysis screen checks several of these strings for emptiness and then puts them straight into text views, so the wording and formatting of each value matter to it. Changing the field types to numbers would lose the percent sign, the trailing zeros and any placeholder text. The numeric reading therefore sits beside the text and is worked out from it on demand.

Converting inside the setters is the other obvious route, but it would need a second field for every figure and would leave two copies to keep in step. If some library fills the fields directly, which is quite possible for an entity like this, the setters would not even run. Computing from the field at the moment of the call avoids both problems. These are short strings, so matching them on each call costs little.

For the result type I choose BigDecimal over double. These are money and rate figures written in decimal, and BigDecimal keeps them exactly as written, so 3.20 does not become a nearby binary fraction. It can also be null, which I need for a figure that is absent. A primitive double would force a choice between NaN and zero, and zero would be actively misleading, because a flat return is a real and different result.

The new methods are named profitRateAsNumber, maxProfitAsNumber and so on, without a get prefix. That is deliberate. Entities of this shape are probably turned into or out of JSON somewhere, and some libraries treat every public getter as a property. A getter-style name could then quietly add fields to the serialized form. A plain method name avoids that, and the shared suffix still makes the family easy to find.

Units need a clear rule. When the text ends in a percent sign I drop the sign and leave the number alone, so "12.5%" reads as 12.5 and not 0.125. Dividing by a hundred would be tempting, but nothing here says whether a bare "12.5" is also meant as a percentage, and scaling one form but not the other would make them differ by a factor of a hundred. Reading the number as written is the only promise the text supports, and the helper's comment says so.

Commas need care as well. Simply deleting them would turn "12,34" into 1234, which is wrong if the comma stands for a decimal point. So the pattern accepts commas only as proper thousands separators: one to three leading digits, the first not zero, followed by groups of exactly three. "1,250.50" passes, while "12,34" and "0,125" read as null. A string like "1,250" stays ambiguous in principle, and I take it as one thousand two hundred and fifty.

Taking "+3.20%" through yearProfitRate, getYearProfitRate gives the text "+3.20%" today and goes on giving it. The new yearProfitRateAsNumber trims the text, matches it against the pattern, takes group 1, which is "+3.20", and returns a BigDecimal of 3.20. With "1,250.50" in maxProfit, the text getter returns "1,250.50" and maxProfitAsNumber returns 1250.50, since the comma is removed only after the grouping has been accepted.

The unreadable cases all end the same way. A field that was never set is null and reads as null. An empty string, a run of blanks or a placeholder such as "--" fails the match and also reads as null. So does a number with a unit after it, or one in exponent form, because the whole text has to match and not just its start. No such input reaches the BigDecimal constructor, so bad text does not surface as an exception. A value like ".5" does match, since some number formats leave out the leading zero.

Nine figures get a numeric reading: the maximum profit, the return, success and turnover rates, the overall profit rate, and the week, month, quarter and year rates. I leave the running days and the holding period as text. They are durations and may well carry a unit word, and cutting the unit off would hide whether the value means days or something else. The strategy type and the win message are not numbers at all. The class comment now draws that line, because its old sentence about readers converting everything would be false.

All nine methods go through one private helper, toNumber, and one compiled Pattern. That way the rules for signs, commas and percent signs cannot drift apart between figures. I build the pattern from two small named pieces, the whole part and the decimals, because the single expression is hard to check by eye. Both pieces use [0-9] and not \d, so the accepted digits do not depend on how a platform's regex engine treats digits from other scripts.

Callers should know one BigDecimal habit. "12.50%" reads as 12.50, which has a different scale from 12.5, so equals says the two differ while compareTo says they match. I keep the scale, because stripping zeros would discard something the text states. Finding a loss is then a matter of calling signum, and "-0.00%" gives a signum of zero, which is more honest than looking for a leading minus sign in the string.

A test should pin the readings that are easy to break: "-3.20%" gives -3.20, "1,250.50" gives 1250.50, ".5" gives 0.5, and null, "", "--", "12,34" and "0,125" all give null. It should set a different value in each of the nine fields and check that each numeric method reads its own, since a crossed field is the likeliest slip among near-identical methods. It should also confirm that the text getter returns the very same string after the numeric one has been called.

@@ -2,11 +2,18 @@
  * Holds one set of account performance figures. These are overall, week, month, quarter and year
  * profit rates, return, maximum profit, success and turnover rates, running days, holding period,
  * strategy type and a win message, plus two counts. Every figure but the counts is kept as a
- * String exactly as set, with no parsing or checks. Readers must convert the figures and handle
- * null or empty values themselves.
+ * String exactly as set, with no checks, and the getters return that text unchanged. The nine
+ * profit, return, success and turnover figures can also be read as numbers, through the methods
+ * ending in AsNumber. Those return null for text that is not a plain number. Running days, holding
+ * period, strategy type and win message are text only. Readers of the text must still handle null
+ * or empty values themselves.
  */
 package com.norvonix.sdk.simulation_trade.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UIAccountProfitAnalyze  {
 
     /**
@@ -73,6 +80,20 @@
      * Annual yield
      */
     private String yearProfitRate;
+
+    /**
+     * Whole part of a figure: plain digits, or digits with a comma before every group of three
+     */
+    private static final String WHOLE = "(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)";
+    /**
+     * Decimal part of a figure, with its point
+     */
+    private static final String DECIMALS = "\\.[0-9]+";
+    /**
+     * A complete figure with an optional percent sign; group 1 is the number with its sign
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([+-]?(?:" + WHOLE + "(?:" + DECIMALS + ")?|" + DECIMALS + "))\\s*%?");
 
 
     /**
@@ -87,6 +108,13 @@
         return maxProfit;
     }
 
+    /**
+     * Maximum profit as a number, or null if its text is missing or not a number
+     */
+    public BigDecimal maxProfitAsNumber() {
+        return toNumber(maxProfit);
+    }
+
     public String getMonthProfitRate() {
         return monthProfitRate;
     }
@@ -103,6 +131,20 @@
         return returnRate;
     }
 
+    /**
+     * Total profit rate as a number, or null if its text is missing or not a number
+     */
+    public BigDecimal profitRateAsNumber() {
+        return toNumber(profitRate);
+    }
+
+    /**
+     * Total return as a number, or null if its text is missing or not a number
+     */
+    public BigDecimal returnRateAsNumber() {
+        return toNumber(returnRate);
+    }
+
     public String getRunningDay() {
         return runningDay;
     }
@@ -124,6 +166,20 @@
     }
 
     /**
+     * Success rate as a number, or null if its text is missing or not a number
+     */
+    public BigDecimal successRateAsNumber() {
+        return toNumber(successRate);
+    }
+
+    /**
+     * Volume turnover as a number, or null if its text is missing or not a number
+     */
+    public BigDecimal turnoverRateAsNumber() {
+        return toNumber(turnoverRate);
+    }
+
+    /**
      * The strategy type is a free String; nothing here limits it to any set of values.
      */
     public String getType() {
@@ -143,6 +199,49 @@
     }
 
     /**
+     * Week yield as a number, or null if its text is missing or not a number
+     */
+    public BigDecimal weekProfitRateAsNumber() {
+        return toNumber(weekProfitRate);
+    }
+
+    /**
+     * Monthly profit rate as a number, or null if its text is missing or not a number
+     */
+    public BigDecimal monthProfitRateAsNumber() {
+        return toNumber(monthProfitRate);
+    }
+
+    /**
+     * Quarterly rate of return as a number, or null if its text is missing or not a number
+     */
+    public BigDecimal quarterProfitRateAsNumber() {
+        return toNumber(quarterProfitRate);
+    }
+
+    /**
+     * Annual yield as a number, or null if its text is missing or not a number
+     */
+    public BigDecimal yearProfitRateAsNumber() {
+        return toNumber(yearProfitRate);
+    }
+
+    /**
+     * Reads a figure in the units its text uses: a percent sign is dropped without scaling, so
+     * "12.5%" gives 12.5. Commas are accepted only as thousands separators.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(figure.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * Each setter replaces only its own field outright; no setter touches any other field or
      * checks its input.
      */
